The large menu buttons can only be used with a mouse. They take no part in Tab traversal and ignore every key, so anyone working from the keyboard is stuck on a menu screen.

Make the buttons fully operable from the keyboard. Tab should reach them, Up, Down, Home and End should move between them without wrapping, and Space or Enter should press the focused one, once per keystroke, acting on key release. The focused button and a held key must be clearly visible. Mouse behaviour and the action command sent to listeners must stay as they are.

The face of a menu button is a `TopPanel`, a plain `JPanel` subclass whose constructor installs a `MouseAdapter` as its means of input. The action is sent from `mouseReleased`, when `mouseOver` is set and the listener is not null. There is no key listener, no key binding and no call that makes the panel focusable. A bare panel is not something Swing's traversal normally stops at, so Tab has nothing to land on.

That matters because these buttons are the way forward on a menu screen. Steps such as `ConfigureDevicesStep`, `EditProfilesStep` and `ReportsStep` build their screen from a list of button infos and pass themselves as the listener. Someone who cannot or does not want to use a pointer gets no action event from such a screen at all.

The obvious alternative is to replace the custom face with a `JButton`, which brings focus and Space handling along. I decide against it. The face paints its own borders, gradients and hover highlight, and its mouse rules are particular: a click clears the hover state until the pointer enters again. Moving that onto a button model means rebuilding the look and risking small changes for mouse users, who should see no difference. Teaching the existing panel about the keyboard is the smaller risk.

Within that choice I can use input and action maps or a `KeyAdapter`. Maps are the usual Swing recommendation, but here I need a press and release pair for two keys plus four navigation keys, all sharing one piece of state. That would be eight small action objects. A single `KeyAdapter` with a switch reads better and sits naturally beside the `MouseAdapter` already there. An explicit `setFocusable(true)` makes the panel acceptable to the traversal policy.

The button should act on release, not on press. If it acted on press, a held key that auto-repeats would send the action several times. If it acted on any release, a different fault appears: the user presses Enter on one screen, that screen is replaced by a menu, focus lands on a menu button, and the release arrives there and presses it. So a press has to arm the button and only the matching release may fire it. I keep the key code that armed it in `armedKey`, with `KeyEvent.VK_UNDEFINED` meaning that nothing is held.

Take a concrete sequence. A focused button gets three Enter presses from auto-repeat and then one release. Today nothing happens on the face. With the new handling, the first press sets `armedKey` to `VK_ENTER`, the next two find it set and change nothing, and the release clears it and sends one event carrying `info.getButtonID()`. A lone Enter release finds `VK_UNDEFINED` and does nothing. If Space armed the button, releasing Enter does not match and is ignored too. Some platforms may report auto-repeat as release and press pairs, in which case a held key can still fire more than once; nothing at this level can tell those from real keystrokes.

Losing the focus has to disarm the button. If the user holds Space and the window loses focus or another button takes it, the release may go elsewhere, and a stale `armedKey` would leave the button looking pressed and block the next press. Clearing it in `focusLost` covers all of these, including an arrow key pressed while Space is down.

For movement between buttons the panel needs the faces in display order. The constructor already walks the info list in order and collects the buttons, so I collect the faces at the same point. I look up the current position in that list of faces and not in the list of infos, because the same info object may appear twice and `indexOf` on the infos would then give both buttons the first position. Each face is its own object, so its position is unambiguous.

The arrow keys stop at the ends. With three buttons, Down on the last one asks for position 3, which is pulled back to 2, so focus stays put. Up on the first asks for -1 and gets 0. Wrapping would also work, but stopping is more predictable for a short vertical column, and Home and End already give a quick jump. With a single button, all four keys resolve to position 0.

Keys pressed with a modifier are left alone, so a shortcut such as Alt+Enter still travels on to whatever handles it in the window. The handled keys are consumed, including the repeats of a held Enter. This has one effect worth knowing: if the window has a default button, a plain Enter on a focused menu button now presses the menu button instead. That is what a user would expect from a focused control, but the steps that show menus should be checked by hand for it. A menu button may also be given the initial focus when a screen opens, and its ring is then drawn straight away.

The mouse path and the keyboard path should share the code that builds the event, so I move it into one method that takes the source as an argument. Today the source of the event is the anonymous mouse adapter, because `this` inside it refers to the adapter. That is odd, but the listeners are probably only interested in the command, and I have no reason to change what a mouse click delivers. The mouse therefore keeps passing the adapter, while the keyboard passes the face panel. The event id stays 0 and the command stays the button ID in both cases.

Painting needs two cues. While a key is armed, the whole button gets a black overlay at alpha 64, the counterpart of the white hover overlay at the same alpha. The focus gets a white ring, since the label is probably white as well and has to be readable on the same face. For a face 500 wide and 48 high, the ring's rectangle starts at 11, 6 and measures 477 by 35, so it ends at 488 and 41 and leaves the same margin on opposite sides. I use a two-pixel stroke and put the old stroke back afterwards, because the same graphics object goes on to paint the children.

I deliberately do not request focus on a mouse press. Doing so would make the ring appear under every click, which is a visible change for mouse users. The consequence is that after an abandoned click the arrow keys continue from whichever button had the focus before, which is acceptable.

A test can drive this with synthetic `KeyEvent`s dispatched to a face. It should pin down that press and release of Space and of Enter each give exactly one event with the right command, that repeated presses followed by one release give one event, and that a release without a press, a release of the other key and a release after losing focus give none. It should also check that a modified Enter is not consumed, that Down on the last button keeps the focus there, that two buttons sharing one info can both be reached, and that a mouse release over the face still sends the same command as before.

@@ -4,8 +4,10 @@
  * Below the title it shows either an embedded wizard component or a column of large custom-painted
  * menu buttons. Both constructors call createUI first, because it creates mainPanel and loads
  * desktopColor, which the constructors and the nested panels then use. Each menu button's face
- * panel paints itself from desktopColor. When the mouse is released over a hovered face, it sends
- * an ActionEvent whose command is the button's ID to the shared listener.
+ * panel paints itself from desktopColor. When the mouse is released over a hovered face, or Space
+ * or Enter is pressed and released on a focused one, it sends an ActionEvent whose command is the
+ * button's ID to the shared listener. The arrow keys, Home and End move the focus between the
+ * buttons.
  */
 package onyx.mediamanager;
 
@@ -25,6 +27,10 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -69,6 +75,11 @@
 	 * createUI has run.
 	 */
 	private JPanel mainPanel;
+	/**
+	 * Faces of the menu buttons in display order, used to move the focus between them. Stays empty
+	 * when the panel shows a wizard instead of buttons.
+	 */
+	private final ArrayList<TopPanel> buttonFaces = new ArrayList<TopPanel>();
 
 	public MainMenuPanel(JComponent wizard, String title, String description, Icon titleIcon)
 	{
@@ -103,6 +114,7 @@
 		    button.setPreferredSize(d);
 		    
 			mmButtons.add(button);
+			buttonFaces.add(button.face);
 		}
 
         JPanel buttonPanel = new JPanel();
@@ -122,6 +134,18 @@
 	}
 
 	/**
+	 * Gives the focus to the menu button at the given position. A position before the first or
+	 * after the last button is pulled back to that button, so moving stops at the ends instead of
+	 * wrapping around. Only called from a button's face, so there is always at least one button.
+	 */
+	private void focusButton(int index)
+	{
+		int last = buttonFaces.size() - 1;
+
+		buttonFaces.get(Math.max(0, Math.min(index, last))).requestFocusInWindow();
+	}
+
+	/**
 	 * Create the UI.
 	 */
 	private void createUI(String title, String description, Icon titleIcon)
@@ -291,9 +315,10 @@
 			setLayout(new StackedBorderLayout());
 			setBorder(BorderFactory.createEmptyBorder());
 
-			// The face panel holds all the mouse handling and painting; this wrapper only contains
-			// it.
+			// The face panel holds all the mouse and keyboard handling and painting; this wrapper
+			// only contains it.
 			TopPanel menuPanel = new TopPanel(panel, info, listener);
+			face = menuPanel;
 
 			menuPanel.setOpaque(false);
 
@@ -324,6 +349,11 @@
 
 		final MainMenuPanel outer;
 
+		/**
+		 * The part of the button that takes the focus.
+		 */
+		final TopPanel face;
+
 		private static final long serialVersionUID = 6196898279584567646L;
 	}
 
@@ -381,6 +411,9 @@
 		{
 			super();
 			outer = panel;
+
+			this.info = info;
+			this.listener = listener;
 
 			// All mouse handling goes through mouseOver, which drives the hover highlight and
 			// decides whether a release counts as a press.
@@ -418,15 +451,9 @@
 					if (mouseOver)
 					{
 						mouseOver = false;
-						if (listener != null)
-						{
-							// Inside the anonymous adapter, this refers to the adapter, so the
-							// event source is the adapter rather than the panel. The action
-							// command carries the info's button ID.
-							ActionEvent event = new ActionEvent(this, 0, info.getButtonID());
-
-							listener.actionPerformed(event);
-						}
+						// Inside the anonymous adapter, this refers to the adapter, so the event
+						// source is the adapter rather than the panel.
+						fireAction(this);
 					}
 					else
 						repaint();
@@ -438,6 +465,84 @@
 					// Clears the hover state after a click, so the highlight is not drawn again
 					// until the pointer re-enters.
 					mouseOver = false;
+				}
+			});
+
+			// A plain panel is skipped by Tab unless it is made focusable explicitly.
+			setFocusable(true);
+
+			addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					// The release of a key still held down may go elsewhere now, so forget it.
+					armedKey = KeyEvent.VK_UNDEFINED;
+					repaint();
+				}
+			});
+
+			addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					// Leaves shortcuts such as Alt+Enter to the rest of the window.
+					if (e.getModifiersEx() != 0)
+						return;
+
+					int position = outer.buttonFaces.indexOf(TopPanel.this);
+
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_SPACE:
+						case KeyEvent.VK_ENTER:
+							// Only the first press arms the button; auto-repeat changes nothing.
+							if (armedKey == KeyEvent.VK_UNDEFINED)
+							{
+								armedKey = e.getKeyCode();
+								repaint();
+							}
+							break;
+						case KeyEvent.VK_UP:
+							outer.focusButton(position - 1);
+							break;
+						case KeyEvent.VK_DOWN:
+							outer.focusButton(position + 1);
+							break;
+						case KeyEvent.VK_HOME:
+							outer.focusButton(0);
+							break;
+						case KeyEvent.VK_END:
+							outer.focusButton(outer.buttonFaces.size() - 1);
+							break;
+						default:
+							return;
+					}
+
+					// Keeps a handled key, Enter above all, from also reaching the window.
+					e.consume();
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e)
+				{
+					// A release counts only if the same key was pressed on this button, so a key
+					// held down since the previous screen does not press it.
+					if (armedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKey)
+						return;
+
+					armedKey = KeyEvent.VK_UNDEFINED;
+					repaint();
+					e.consume();
+
+					fireAction(TopPanel.this);
 				}
 			});
 		}
@@ -450,6 +555,23 @@
 		 * and mouseReleased reads it to decide whether to fire the action.
 		 */
 		boolean mouseOver = false;
+		/**
+		 * Code of the key, Space or Enter, that is held down on this button and presses it when
+		 * released. VK_UNDEFINED while no such key is held.
+		 */
+		private int armedKey = KeyEvent.VK_UNDEFINED;
+		private final MainMenuButtonInfo info;
+		private final ActionListener listener;
+
+		/**
+		 * Tells the listener, if there is one, that the button was pressed. The action command
+		 * carries the info's button ID.
+		 */
+		private void fireAction(Object source)
+		{
+			if (listener != null)
+				listener.actionPerformed(new ActionEvent(source, 0, info.getButtonID()));
+		}
 
 		/**
 		 * Overridden to draw the button.
@@ -527,6 +649,25 @@
 				g2.setColor(new Color(255, 255, 255, 64));
 				g2.fillRoundRect(0, 0, w, h, 20, 20);
 			}
+
+			// Darken the whole button while Space or Enter is held down on it.
+			if (armedKey != KeyEvent.VK_UNDEFINED)
+			{
+				g2.setColor(new Color(0, 0, 0, 64));
+				g2.fillRoundRect(0, 0, w, h, 20, 20);
+			}
+
+			// Draw a ring inside the face if the button has the focus.
+			if (isFocusOwner())
+			{
+				Stroke origStroke = g2.getStroke();
+
+				// White like the label, so it shows wherever the label is readable.
+				g2.setColor(Color.WHITE);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawRoundRect(11, 6, w - 23, h - 13, 8, 8);
+				g2.setStroke(origStroke);
+			}
 		}
 	}
 }
